The pending-page state that the options panel restores is taken on trust. When a caller hands setPending a negative cursor row or menu index, or a line or page height of zero or less, the values are stored unchanged. A later restore or save then feeds them into the page rebuild, the reader's page index and the scroll bar. That can show a page at a negative position or push the bar back past its starting point. Restoring should always land on a sane page: negative positions should count as the first one, and non-positive heights as the smallest usable height.

Today setPending copies its six arguments straight into a fresh ItemInfo. cursorRow goes to index, menuIndex to offset, lineHeight to flags and pageHeight to total. No value is checked. Nothing else touches pendingEntry until applyPending runs. That happens on key -6, on -7 or -5 through saveFile, and always on the fallback path of saveFile when the file API is missing. In practice every save ends in a restore, so whatever setPending stored decides the page the user comes back to.

applyPending uses those values in several places. It calls showPage(index, offset, selected) on the rebuilt BookPage, setPageIndex(offset) on the reader, enterSelectionAt(total, flags), and finally scrollBar.reset() followed by scrollBy(offset). The comment there already says the bar moves by menuIndex from its reset position. A negative menuIndex therefore moves the bar backwards from its reset position, which has no sensible meaning. A negative row or offset given to showPage and setPageIndex is probably just as invalid for the page and the reader. A line height or page height of zero or less is probably worse, because such heights are likely used downstream to size or divide the page. That still has to be checked, but no caller can mean a zero height.

Take setPending("x", -1, -2, 0, 240, false) as an example. Today applyPending calls showPage(-1, -2, false), sets the reader's page index to -2, passes flags 0 to enterSelectionAt(240, 0), and scrolls the bar two steps behind its reset position. With the change, the stored entry becomes index 0, offset 0, flags 1 and total 240. The restore then shows row 0 at offset 0, sets page index 0, calls enterSelectionAt(240, 1), and scrollBy(0) leaves the bar exactly at its reset position. A well-formed call such as setPending("x", 3, 5, 12, 240, true) is stored exactly as before, so existing callers that pass valid values see no difference.

I normalise at the point of entry, in setPending, rather than in applyPending. setPending is the only writer of pendingEntry, and applyPending is reached from three key paths. Clamping once where the values arrive keeps every restore path consistent and leaves applyPending reading trusted data. Throwing an exception for bad input is the other option, but that would turn a save key press into a crash inside the key handler, which is worse than restoring to the first page.

I clamp rather than reject. Negative rows and offsets rise to zero, and heights below one rise to one. Zero is a legitimate row and offset, so it must pass through untouched. A height of exactly one is the smallest value that can still describe a page, so it is the floor for both heights. No upper bounds are imposed. This panel has no page count to check against, and guessing one would risk rejecting real pages.

The clamping needs a tiny private static helper that returns the value or the floor, whichever is larger. I write the comparison directly instead of relying on Math.max, to keep the code obvious and independent of the device profile. The label and the wrap flag are stored as before; a boolean cannot be invalid, and how the label is rebuilt is BookPage's concern.

Three comments become incomplete and must be updated. The class header says setPending must run first, and it should now also say what setPending does to out-of-range values. The setPending javadoc describes where each argument lands, so it should mention the clamping. The scroll-bar comment in applyPending should note that the bar can no longer move back past its reset position. No public signature changes, and ItemInfo is still built with this panel as its argument.

A test should call setPending with negative row and offset and with zero and negative heights, then trigger a restore. It should verify that showPage receives zeros, that the reader's page index is 0, that enterSelectionAt gets heights of at least 1, and that the scroll bar stays at its reset position. A second case with ordinary positive values should confirm they pass through unchanged, including a menuIndex of exactly 0 and heights of exactly 1 at the boundary.

@@ -2,7 +2,9 @@
  * A panel that shows a book page and can export its bytes or restore a stored page. Digit, star,
  * pound and some soft keys go straight to canvas.reader. Arrow keys, commands 3 to 6 and the save
  * and restore keys act only while canvas.keypad.needsRedraw is true. applyPending reads
- * pendingEntry, so setPending must run before any restore or save. Saving needs the optional file
+ * pendingEntry, so setPending must run before any restore or save. setPending raises a negative
+ * row or menu index to zero and a line or page height below one to one, so a restore never lands
+ * on an impossible position. Saving needs the optional file
  * connection API; without it the panel restores the pending page and shows a confirmation banner.
  */
 package dalleto.com;
@@ -216,15 +218,18 @@
     /**
      * menuIndex lands in offset, lineHeight in flags and pageHeight in total. applyPending reads
      * them back into showPage, enterSelectionAt(total, flags) and the scroll bar.
+     * Out-of-range values are not stored as given: a negative cursorRow or menuIndex is stored as
+     * zero, and a lineHeight or pageHeight below one is stored as one.
      */
     public final void setPending(String label, int cursorRow, int menuIndex,
                                  int lineHeight, int pageHeight, boolean wrap) {
         pendingEntry = new ItemInfo(this);
         pendingEntry.label = label;
-        pendingEntry.index = cursorRow;
-        pendingEntry.offset = menuIndex;
-        pendingEntry.flags = lineHeight;
-        pendingEntry.total = pageHeight;
+        // Rows and offsets start at zero; heights must describe at least one unit.
+        pendingEntry.index = atLeast(cursorRow, 0);
+        pendingEntry.offset = atLeast(menuIndex, 0);
+        pendingEntry.flags = atLeast(lineHeight, 1);
+        pendingEntry.total = atLeast(pageHeight, 1);
         pendingEntry.selected = wrap;
     }
 
@@ -245,7 +250,8 @@
         canvas.bookPage.frozen = false;
         canvas.reader.marking = false;
         // The reset comes before scrollBy, so the bar moves by menuIndex from its reset position
-        // rather than from where it was.
+        // rather than from where it was. setPending never stores a negative menuIndex, so the
+        // bar never moves back past its reset position.
         canvas.scrollBar.reset();
         canvas.scrollBar.scrollBy(pendingEntry.offset);
 
@@ -277,6 +283,17 @@
     }
 
     /**
+     * Returns value, or floor when value is below it. Used to keep the pending page state within
+     * the range the page, reader and scroll bar can show.
+     */
+    private static int atLeast(int value, int floor) {
+        if (value < floor) {
+            return floor;
+        }
+        return value;
+    }
+
+    /**
      * A static accessor that gives other classes in the package this panel's canvas.
      */
     static BookCanvas getCanvas(OptionsPanel panel) {
